The profile deletion flow does more work than it needs to each time the view model publishes a state. `ProfileDeletionScreen` recomposes on every change to `uiState`, even when the selected screen is the same, and it builds the event callback again each time. `ButtonPrimary` and `Topbar` also create identical text styles, shapes and modifiers whenever they recompose.

A state update should only recompose the parts of the flow that use what changed, and unchanged styling should be reused. Appearance, screen selection and public composable signatures must stay as they are.

`ProfileDeletionScreen` collects `viewModel.uiState` through a `by` delegate and reads `state.screen` directly in its body. Compose tracks that read at the level of the whole state object, not of the `screen` property. Any new, unequal `DeletionStatus` therefore invalidates the entire function, even though the `when` only needs one string. `DeletionStatus` is handed over whole to `ClearDataScreen` and is also the event type, so it probably carries other fields that change while the screen name stays put.

The cost is not limited to evaluating the `when` again. Each pass calls `ProfileDeletionScreenWarningEvents(viewModel)` or `ProfileDeletionScreenClearDataEvents(viewModel)`, and each probably returns a fresh lambda. A fresh lambda is not equal to the previous one, so `ProfileWarningScreen` cannot be skipped although it takes nothing from the state. The warning screen then recomposes for updates that have no bearing on it.

I want the outer function to depend on the screen name alone. I keep the `State` object returned by `collectAsStateWithLifecycle()` and derive the name from it with `derivedStateOf`, inside a `remember` keyed on that object. The derived state is recalculated when `uiState` changes, but its reader is only invalidated when the resulting string differs. The clear data screen does need the full state, so I move that read into a small private composable, `ClearDataScreenHost`, which receives the `State` object and reads `value` itself.

Take two successive states that both have `screen` equal to `"warningScreen"` but differ in another field. Under the present lines the second one reruns `ProfileDeletionScreen`, builds a new warning callback and passes it down. Under the new lines the derived value is `"warningScreen"` both times, so the outer function is not invalidated and no callback is built. If the next state has `"clearDataScreen"`, the derived string changes, the outer function recomposes and the other branch is composed. Later updates with that same name reach only `ClearDataScreenHost` and what lies below it.

I considered wrapping just the two callback factories in `remember`. That would steady the lambdas, but the outer function would still recompose on every state. It also fails to compile if either factory is itself a composable, because composable calls are not allowed inside the `remember` calculation. Mapping the flow to distinct screen names would work too, but it needs a second collector next to the one that feeds the clear data screen. Deriving from the single collected state avoids both problems.

The callbacks now live longer than before, since they are built when the outer function composes and not on each state. Both factories receive only the view model, so their lambdas should forward events to it and hold no copy of the state. That still has to be checked: a factory that captured a field of the current state while building its lambda would now keep an old value.

The shared pieces have a smaller version of the same waste. `ButtonPrimary` calls `RoundedCornerShape(40.dp)` and copies the button typography each time its body and label run. `Topbar` does the same with the `h3` style and with a `fillMaxWidth().padding(end = 40.dp)` chain. These are modest allocations, but the rebuilt style is a different instance with equal contents, so `Text` has to compare its fields before it can tell that nothing changed. The shape and the title modifier depend on no input, so they become private top-level values.

The text styles do depend on inputs, so they cannot be file-level constants. In `ButtonPrimary` I read the typography and call `scaledSp(12)` in the composable body, then key the remembered copy on both results. Calling `scaledSp` outside the calculation matters because it probably reads the display configuration and may be composable. If it returns 12.sp on two passes, the present code makes two equal styles, while the new code returns the first instance again. If it then returns 14.sp, the key differs and a new style is made, so font scaling still takes effect. The `Topbar` title uses a fixed 17.sp, so the `h3` style is its only key.

Selection must keep its current behaviour. An unrecognised screen name still matches no branch and renders nothing. When the name leaves `"clearDataScreen"`, the outer function and the host are both invalidated by the same state change, and the parent removes the host as it recomposes, so the old screen does not linger.

A Compose test should publish two states with the same screen name and assert that the warning content is not recomposed, then switch the name and assert that the other screen appears. It should also update the state while the clear data screen is open and check that the newest `DeletionStatus` arrives, since that read has moved. Changing the theme typography under `ButtonPrimary` and `Topbar` would confirm that the remembered styles follow their keys.

@@ -25,7 +25,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,13 @@
 import com.quatalin.authentication.ui.theme.currentTheme
 import com.quatalin.authentication.ui.theme.diagonalGradientBackground
 import dimens.scaledSp
+
+// These depend on no composition input, so one instance serves every recomposition.
+// A 40.dp corner radius gives the primary button a pill shape.
+private val PrimaryButtonShape = RoundedCornerShape(40.dp)
+
+// The 40.dp end padding on the centered title offsets the navigation icon at the start.
+private val TopbarTitleModifier = Modifier.fillMaxWidth().padding(end = 40.dp)
 
 @Composable
 fun AlertDialogExample(
@@ -96,11 +106,16 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier goes to the inner Text, not to the Button, so any size or padding
-    // passed in shapes the label area while the button keeps its default sizing. A 40.dp corner
-    // radius gives the button a pill shape.
+    // passed in shapes the label area while the button keeps its default sizing.
+    val baseStyle = MaterialTheme.typography.button
+    val labelFontSize = scaledSp(12)
+    // The style is copied again only when the typography or the scaled size changes.
+    val labelStyle = remember(baseStyle, labelFontSize) {
+        baseStyle.copy(fontSize = labelFontSize)
+    }
     Button(
         onClick = onClick,
-        shape = RoundedCornerShape(40.dp),
+        shape = PrimaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         )
@@ -109,7 +124,7 @@
             text = title,
             modifier = modifier,
             color = textColor,
-            style = MaterialTheme.typography.button.copy(fontSize = scaledSp(12))
+            style = labelStyle
         )
     }
 }
@@ -162,22 +177,40 @@
 fun ProfileDeletionScreen(
     viewModel: ProfileDeletionViewModel
 ) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Only the screen name is observed here, so a state update that keeps the same screen neither
+    // recomposes this function nor rebuilds the event callbacks.
+    val screen by remember(uiState) { derivedStateOf { uiState.value.screen } }
     // The screen is matched on literal strings. Any other value renders nothing, and switching the
     // value swaps the whole screen on the next recomposition.
-    when(state.screen) {
+    when(screen) {
         "warningScreen" -> {
             ProfileWarningScreen(
                 onEvent = ProfileDeletionScreenWarningEvents(viewModel),
             )
         }
         "clearDataScreen" -> {
-            ClearDataScreen(
-                state  = state,
+            ClearDataScreenHost(
+                uiState = uiState,
                 onEvent = ProfileDeletionScreenClearDataEvents(viewModel),
             )
         }
     }
+}
+
+/**
+ * Reads the full state on behalf of ClearDataScreen, which keeps recomposition for state updates
+ * below ProfileDeletionScreen.
+ */
+@Composable
+private fun ClearDataScreenHost(
+    uiState: State<DeletionStatus>,
+    onEvent: (DeletionStatus) -> Unit,
+) {
+    ClearDataScreen(
+        state = uiState.value,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
@@ -198,15 +231,16 @@
     ),onNavigationIconClick: () -> Unit
 
 ) {
-    // The bar's background is transparent so the gradient from the modifier shows through. The
-    // 40.dp end padding on the centered title offsets the navigation icon at the start.
+    val baseTitleStyle = MaterialTheme.typography.h3
+    val titleStyle = remember(baseTitleStyle) { baseTitleStyle.copy(fontSize = 17.sp) }
+    // The bar's background is transparent so the gradient from the modifier shows through.
     TopAppBar(
         title = {
           Text(
             title,
-            modifier = Modifier.fillMaxWidth().padding(end = 40.dp),
+            modifier = TopbarTitleModifier,
             color = currentTheme.toolbarTextColor,
-            style = MaterialTheme.typography.h3.copy(fontSize = 17.sp),
+            style = titleStyle,
             textAlign = TextAlign.Center,
           )
         },
